A request to expire a password covers exactly one user on one vserver. Anyone expiring many accounts must build every request by hand, repeating the shared vserver and hash algorithm. We want to start from one prepared request and get separate requests for several user names, or for the same user on several vservers. Order should be kept, repeated names should count once, and the starting request should stay untouched. Callers also need to tell whether two requests would expire the same user even when their hash algorithms differ. Existing setters, chaining, equality and hashing must behave as today.

The class describes one call of security-login-expire-password, and its header comment says so: it holds the inputs for a single user's password, namely a user name, a vserver and an optional hash algorithm. That matches the API and should stay. What is missing is a way to get from that single call to the common administrative job of expiring a whole group of accounts.

Today such a caller has to write a loop and fill in three values each time, although usually only one of them varies. When a group of users on one vserver is expired, the vserver and the algorithm are constant. When one account name exists on several vservers, the user name and the algorithm are constant. Forgetting to carry the optional algorithm over is easy, because it simply stays null and nothing in this class draws attention to it.

The chaining methods also invite a quieter mistake. They end in `return this`, so a caller who prepares one request and collects the result of `withUserName` in a loop collects the same object again and again. Take a request for vserver "vs1" with algorithm "sha512" and the names "ops", "backup", "ops". Under the present lines that loop gives a list of three references to one object, whose user name is "ops" at the end. "backup" is lost altogether.

I want the prepared request to act as a template. `forUsers` takes a collection of names and returns a list of new requests, each with the template's vserver and algorithm. With the same example it returns two separate objects: the first for "ops" on "vs1" with "sha512", the second for "backup" on "vs1" with "sha512". The template itself is only read, so whatever user name it held is still there afterwards.

`forVservers` is the same idea along the other axis. A template with user name "ops" and no algorithm, given "vs1" and "vs2", yields two requests for "ops", one per vserver, both with a null algorithm. Keeping the null matters: the field is optional, and inventing a value there would change what the caller asked for. The two methods also compose, since every result of `forUsers` is an ordinary request that can serve as a template for `forVservers`.

I considered static factories taking the vserver, the names and the algorithm as arguments. They would need either a nullable string parameter or a second overload for the optional algorithm, and three string-like arguments in a row are easy to swap. An instance method reuses the values already set under their own names, which fits the chaining style the class has.

Another option is letting one request hold several user names. That would be wrong at this level, because the annotated inputs describe the wire call and that call takes one user. So the result has to be several requests, and each is sent and answered on its own. `SecurityLoginExpirePasswordResponse` is typed against this request class, and that pairing is untouched because the request stays a single-user request.

Repeated names are worth collapsing. Sending the same expiry twice has no use, and name lists assembled from several places tend to overlap. A `LinkedHashSet` removes repeats and keeps the first occurrence's position, so the output order is predictable. Comparison is exact string comparison: "ops" and "OPS" remain two requests, because this class has no basis for deciding that the server treats them as one.

An empty collection gives an empty list, which is the natural reading of expiring nobody. A null element is passed through and gives a request with that value unset, the same state as a fresh request whose field was never given. I do not add checking for that here, since the class itself accepts null in its fields and a check only in the new methods would be inconsistent.

Collapsing inside one collection does not help when batches come from different templates. There `equals` is the wrong tool, since it compares all three fields, and its comment states that a differing algorithm makes two requests unequal. A request for "ops" on "vs1" without an algorithm and one for "ops" on "vs1" with "sha512" give false from `equals`, yet both would expire the same password.

I do not want to loosen `equals` for that. Requests may already sit in sets or serve as map keys, and `hashCode` covers the same three fields, so both would have to change together and existing results would shift. A separate `targetsSameUser` that compares only user name and vserver answers the other question without disturbing this one. For the two requests above it gives true, while `equals` still gives false. For "ops" on "vs1" against "ops" on "vs2" it gives false. It uses the same `EqualsBuilder` as `equals`, so null fields are handled alike: two requests with both values unset count as the same target.

Both expansion methods go through one small private helper that fills a new request from given target values plus the template's algorithm. Should the request ever gain another input, there is then a single spot that decides whether it is carried over. The field comment and the comments in `equals` should mention the new behaviour, because those are where a maintainer looks when asking how the algorithm is treated.

Compatibility looks safe. No existing method changes, and `serialVersionUID` is fixed at 1L, so extra methods do not alter the serialized form. The new methods carry no `@Input` annotation and do not have getter or setter names. The code that turns requests into calls probably works from the annotated setters and so should ignore them, but that still has to be checked. I also write the generic types out in full, so the code does not demand a newer language level than the project may use.

Tests should pin down the "ops", "backup", "ops" case with its order and its two distinct objects, the unchanged template, the carried algorithm both set and null, and the empty collection. For `forVservers` the same checks apply with the vserver varying. For `targetsSameUser` they should cover a differing algorithm, a differing user name and a differing vserver, and assert next to the first that `equals` still says false. Changing one derived request and confirming that its neighbour keeps its values guards against the shared-object mistake returning.

@@ -2,7 +2,9 @@
  * Holds the inputs for expiring a single user's password: user name and vserver, plus an optional
  * password hash algorithm. Its annotations bind it to security-login-expire-password and four
  * error codes, and SecurityLoginExpirePasswordResponse is the paired result. Each value can be set
- * by a setter or a chaining with-method, and equals and hashCode use all three fields.
+ * by a setter or a chaining with-method, and equals and hashCode use all three fields. A request
+ * can also serve as a template: forUsers and forVservers derive separate requests from it, and
+ * targetsSameUser compares two requests by user name and vserver only.
  */
 package com.soltevo.ontap.api.security;
 
@@ -18,12 +20,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Expire the password for a user
+ * Expire the password for a user. One request covers one user on one vserver; to expire several,
+ * prepare a request with the shared values and derive the others with {@link #forUsers} or
+ * {@link #forVservers}.
  */
 @Api("security-login-expire-password")
 @Family("ontap-cluster")
@@ -34,7 +42,7 @@
     private static final long serialVersionUID = 1L;
 
     // The only field marked @Optional, and the only one marked @Internable as well; it stays null
-    // when not given.
+    // when not given. forUsers and forVservers carry it over as it is, null included.
     private String passwordHashAlgorithm;
     private String userName;
     private String vserver;
@@ -82,6 +90,21 @@
     }
 
     /**
+     * Derives one request per distinct user name, each with the vserver and hash algorithm of this
+     * request. This request is not changed, and its own user name is not used.
+     *
+     * @param userNames the users whose passwords are to expire; a repeated name counts once
+     * @return new requests in the order the names are first given; empty if there are no names
+     */
+    public List<SecurityLoginExpirePasswordRequest> forUsers(Collection<String> userNames) {
+        List<SecurityLoginExpirePasswordRequest> requests = new ArrayList<SecurityLoginExpirePasswordRequest>();
+        for (String name : new LinkedHashSet<String>(userNames)) {
+            requests.add(deriveRequest(name, this.vserver));
+        }
+        return requests;
+    }
+
+    /**
      * Vserver to Expire Password.
      */
     @Input("vserver")
@@ -99,6 +122,31 @@
         return this;
     }
 
+    /**
+     * Derives one request per distinct vserver, each with the user name and hash algorithm of this
+     * request. This request is not changed, and its own vserver is not used.
+     *
+     * @param vservers the vservers on which the user's password is to expire; a repeated one counts once
+     * @return new requests in the order the vservers are first given; empty if there are none
+     */
+    public List<SecurityLoginExpirePasswordRequest> forVservers(Collection<String> vservers) {
+        List<SecurityLoginExpirePasswordRequest> requests = new ArrayList<SecurityLoginExpirePasswordRequest>();
+        for (String name : new LinkedHashSet<String>(vservers)) {
+            requests.add(deriveRequest(this.userName, name));
+        }
+        return requests;
+    }
+
+    /**
+     * Tells whether both requests expire the password of the same user on the same vserver,
+     * whatever hash algorithm each of them asks for.
+     */
+    public boolean targetsSameUser(SecurityLoginExpirePasswordRequest that) {
+        return new EqualsBuilder().append(this.userName, that.userName)
+          .append(this.vserver, that.vserver)
+          .isEquals();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -108,7 +156,8 @@
 
         SecurityLoginExpirePasswordRequest that = (SecurityLoginExpirePasswordRequest)obj;
         // Compares all three fields null-safely through equals, so two requests naming the same
-        // user and vserver but different algorithms, or one null algorithm, are unequal.
+        // user and vserver but different algorithms, or one null algorithm, are unequal. Use
+        // targetsSameUser to leave the algorithm out of the comparison.
         return new EqualsBuilder().append(this.passwordHashAlgorithm, that.passwordHashAlgorithm)
           .append(this.userName, that.userName)
           .append(this.vserver, that.vserver)
@@ -124,4 +173,13 @@
           .toHashCode();
     }
 
+    // Always fills a new object, since the with-methods return the instance they are called on.
+    // Everything that is not part of the target is carried over from this request here.
+    private SecurityLoginExpirePasswordRequest deriveRequest(String targetUserName, String targetVserver) {
+        return new SecurityLoginExpirePasswordRequest()
+          .withPasswordHashAlgorithm(this.passwordHashAlgorithm)
+          .withUserName(targetUserName)
+          .withVserver(targetVserver);
+    }
+
 }
